Long log text gets lost. Each call hands its whole text to logcat as a single message, but a logcat entry holds only about 4 KB, so the end of a large JSON document or a long message can be cut off. Chinese text takes three bytes per character and reaches that limit much sooner.

Long text, including any stack trace logged with it, should arrive complete, spread over several entries in order and broken between lines where possible. Tagged messages should carry their tag on every entry, so that filtering by tag finds all of them. Anything that fits in one entry should look exactly as it does today.

Today `Writer.write` replaces a null message with "null" and then makes exactly one `Log` call for the level, passing the complete text and the throwable. Nothing looks at the length. Logcat stores each entry in a payload of roughly 4 KB, which also has to hold the priority and the tag, and whatever exceeds that is dropped without notice.

How much is lost depends on the platform. As far as I know, newer Android versions already break up long text in the three-argument `Log` overloads, but they count characters rather than bytes. Text made mostly of Chinese characters can therefore still overflow an entry, and older versions do not break it up at all. I want the logger to give the same complete output everywhere, so it should measure the text itself and measure it in bytes.

`json` is the function most exposed to this, because it indents its input and so makes it larger. The program passes voice recognition results to it, and many of its other messages are in Chinese. A truncated JSON document is especially misleading, since the reader cannot easily tell a missing field from a field that was cut off.

I could split only inside `json`, but plain messages and stack traces go through the same writer and have the same limit. Splitting in `Writer` covers every function that logs through it, and the signature of `write` stays as it is. That matters because the coroutine error handler calls `Logger2.logger.write` directly with a level, a message and a throwable.

I set the budget at 3900 bytes of text per entry. The tag "Doctor" takes six more bytes, and the priority and string terminators take a few, so an entry stays safely below the limit. `entryEnd` walks the text by code point and counts one, two or three bytes, and six for a surrogate pair. Six is the size of a pair in modified UTF-8, so it is the cautious figure, and advancing by whole code points means that a pair is never cut in half.

`split` looks for the last line break within reach and ends the part there, leaving that break out because the end of the entry takes its place. If the only break within reach is the very first character, or there is none, it cuts at the byte limit. Requiring the break to lie after the start avoids an empty part, and every pass still moves forward. Indented JSON has many short lines, so it should nearly always be cut between them.

Take a message of 2000 Chinese characters without a line break, which is 6000 bytes. The present code passes all 2000 characters to one `Log.i` call, and the tail is at risk. With the new code the first part ends at 1300 characters, exactly 3900 bytes, and a second entry carries the remaining 700. For a case with line breaks, take 200 ASCII lines of 39 characters each, joined by newlines. They come out as three entries of 97, 97 and 6 whole lines.

The two `log` overloads that take a tag need extra care. They currently build "[tag] message" as one string, so after a split only the first entry would contain the tag, and a search for it would miss the rest. I therefore pass the prefix separately to `writeParts`, which puts it on each entry and subtracts its size from the budget. With the tag "IM", the prefix "[IM] " leaves 3895 bytes, so the same 2000 characters split into 1298 and 702, both marked. A prefix of absurd length could use up the whole budget and stop `split` from advancing, so the room for text never falls below half of the 3900 bytes. In that case an entry may still be too long, but the loop ends.

A throwable needs a decision as well. Attaching it to the last part would let a long trace overflow that entry on platforms that do not split. Instead I measure the text together with `Log.getStackTraceString(t)`. If both fit, the call still receives the text and the throwable, as it does now. If they do not fit, the trace is appended as text and split like everything else, and the `Log` calls get a null throwable. The price is that the trace is rendered once more for measuring, which I accept because throwables are logged far less often than plain text.

I considered numbering the parts, but numbers would get in the way of copying JSON back out of the log, and the entries of one call are written in order. Parts from two threads can still interleave. Logcat records the thread id with each entry, so they can be told apart, and I do not want callers to wait on a lock just to log.

For text that fits, the result must not change. An empty string needs attention here: `split` would return no parts for it, but the check for fitting comes first and `entryEnd` returns zero, which equals its length, so one empty entry is still written. A null message still becomes "null", with or without a tag.

Tests should pin down the boundary: 3900 ASCII characters give one entry and 3901 give two. They should also check that joining the parts of a text without line breaks restores it, that a surrogate pair at the limit moves whole to the next entry, that every part of a tagged message begins with its prefix, and that a long trace is written in full. The comment on `logger` speaks of one line of a level, so it needs rewording, and the comments on the object and on `json` should mention the splitting.

@@ -6,18 +6,36 @@
 
 /**
  * The app's logger: writes to logcat under one tag. Messages may carry String.format arguments.
+ * Text too long for one logcat entry is written in full as several entries, in order.
  */
 object Logger2 {
 
     private const val TAG = "Doctor"
 
-    /** The writer under the facade: one line of a level, with an optional throwable. */
+    /** Bytes of text put in one entry; logcat cuts an entry at about 4 KB, its tag included. */
+    private const val MAX_ENTRY_BYTES = 3900
+
+    /** The writer under the facade: one text of a level, with an optional throwable. */
     @JvmField
     val logger = Writer()
 
     class Writer {
-        fun write(level: LogLevel, msg: String?, t: Throwable? = null) {
+        fun write(level: LogLevel, msg: String?, t: Throwable? = null) = writeParts(level, "", msg, t)
+
+        /**
+         * Writes a text in as many entries as it needs, each beginning with the prefix.
+         * A stack trace that does not fit in one entry with the text is split along with it.
+         */
+        internal fun writeParts(level: LogLevel, prefix: String, msg: String?, t: Throwable? = null) {
             val text = msg ?: "null"
+            val whole = if (t == null) text else text + "\n" + Log.getStackTraceString(t)
+            // An oversized prefix must still leave room, or the split would not advance.
+            val room = (MAX_ENTRY_BYTES - prefix.toByteArray().size).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+            if (entryEnd(whole, 0, room) == whole.length) return entry(level, prefix + text, t)
+            split(whole, room).forEach { entry(level, prefix + it, null) }
+        }
+
+        private fun entry(level: LogLevel, text: String, t: Throwable?) {
             when (level) {
                 LogLevel.ERROR -> Log.e(TAG, text, t)
                 LogLevel.WARN -> Log.w(TAG, text, t)
@@ -25,6 +43,42 @@
                 LogLevel.DEBUG -> Log.d(TAG, text, t)
             }
         }
+    }
+
+    /** Cuts the text into parts of at most room bytes, at a line break where one is in reach. */
+    private fun split(text: String, room: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start, room)
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /** The index up to which the text from start takes at most room bytes; splits no surrogate pair. */
+    private fun entryEnd(text: String, start: Int, room: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val code = text.codePointAt(index)
+            val chars = Character.charCount(code)
+            bytes += when {
+                code < 0x80 -> 1
+                code < 0x800 -> 2
+                else -> 3 * chars // modified UTF-8 takes 6 bytes for a surrogate pair
+            }
+            if (bytes > room) return index
+            index += chars
+        }
+        return index
     }
 
     /** Fills the message's format specifiers; arguments it has no place for follow it. */
@@ -42,10 +96,10 @@
     fun log(msg: String?) = logger.write(LogLevel.INFO, msg)
 
     @JvmStatic
-    fun log(level: LogLevel, tag: String, msg: String?) = logger.write(level, "[$tag] $msg")
+    fun log(level: LogLevel, tag: String, msg: String?) = logger.writeParts(level, "[$tag] ", msg)
 
     @JvmStatic
-    fun log(tag: String, msg: String?) = logger.write(LogLevel.INFO, "[$tag] $msg")
+    fun log(tag: String, msg: String?) = logger.writeParts(LogLevel.INFO, "[$tag] ", msg)
 
     /** A line worth reporting: logged at error level. */
     @JvmStatic
@@ -84,7 +138,7 @@
     @JvmStatic
     fun exception(msg: String?, t: Throwable?) = logger.write(LogLevel.ERROR, msg, t)
 
-    /** Logs a JSON text indented; other text as it is. */
+    /** Logs a JSON text indented; other text as it is. A long one is split between its lines if it can be. */
     @JvmStatic
     fun json(json: String?) {
         val text = json?.trim() ?: return logger.write(LogLevel.DEBUG, "null")
